The contacts row view mixes its two decisions into the code that uses them. bindView works out which section title applies and changes the title view's visibility and text in the same branches. onClick keeps a flag variable and walks back through the adapter's rows with break statements, and it checks for the adapter again on every step of the loop. This makes it hard to see, or test on their own, the two questions the row answers: what title a row carries, and whether a tapped row belongs to the official list.

Please restructure the row so each answer comes from one clear place, without changing what users see or where taps go.

Today bindView tests `data.isOfficialTop()` and then `data.isUserTop()`. Each branch sets `sectionV` visible and then sets its text. The official title is the literal "官方客服". The friend title is built inline from "我的好友", plus a count in brackets when `get("friend_count")` is not null. A row with neither flag gets `View.GONE` and no text change. So the question "what title does this row have" is spread across three branches, each of which also drives the view.

onClick has the same tangle for its own question. It declares `boolean official = false` and walks from `getPosition()` down to zero. The loop condition includes `getAdapter() != null`, so that check runs on every step even though it can only matter at the start. Each row is cast to `ConcernedUsers`. The loop breaks on a userTop row, and it sets the flag and breaks on an officialTop row. The flag then picks between `UrlSchemeProxy.serviceChat` and `UrlSchemeProxy.userHome`. The walk is the interesting logic, but it is inlined into the click handler and tied to that mutable flag.

I want each question answered by one small private method that returns its answer. The first is `sectionTitle(ConcernedUsers)`. It returns the title string for a section top row and null for any other row. bindView then only has to apply that result: if it is null, hide `sectionV`; otherwise make it visible and set the text. The second is `isInOfficialSection()`. It returns true when the nearest section top at or before the tapped row is the official one. onClick then reduces to a single if on that call, with the two `UrlSchemeProxy` calls unchanged.

Inside `isInOfficialSection()` the adapter check moves to the top as an early `return false`. Early returns replace the breaks: `return false` on a userTop row, `return true` on an officialTop row, and `false` after the loop. This matches the current behaviour. With no adapter the old loop never ran and `official` stayed false. With an adapter the old condition held on every step anyway. I keep the element access in exactly the form the file already uses, `getAdapter().getValues().get(i)` cast to `ConcernedUsers`. I do not hold the adapter or its value list in a local variable, because I would have to guess their declared types.

I also pull the two title strings into private static final constants, `OFFICIAL_TITLE` and `FRIEND_TITLE`, next to the view fields. The friend title with a count becomes `FRIEND_TITLE + "(" + count + ")"`, which yields the same characters as the old `"我的好友(" + count + ")"`. For a count of 5, both give "我的好友(5)". With a null count, both give "我的好友". I considered a small enum for the section kind, shared by both methods. It does not fit well. The title only belongs on top rows, while the click needs the section of any row. The two questions share the flag tests but not their scope, so two focused methods read more honestly than one abstraction covering both. Storing the section on the bean would fix it at its source, but the bean lives outside this class and may be shared, so that is not a change for this view.

The order of the flag tests has to survive. In `sectionTitle`, `isOfficialTop()` is tested first, so a row flagged both ways still gets "官方客服". In the walk, `isUserTop()` is tested first, so tapping a userTop row is always a friend tap, even if it is also flagged official. These two orders differ on purpose. I keep both and carry the existing comments that explain them into the javadoc of each helper.

Take the example already in the comment, rows [officialTop, plain, userTop, plain]. Tapping index 1 before the change reaches index 0, sets `official` and opens the service chat by name. After the change, `isInOfficialSection()` returns true at index 0 and the same call runs. Tapping index 3 meets userTop at index 2: the old loop breaks with `official` false, and the new method returns false. Both open the user's home page with `getData().getId()`. For binding, a plain row still ends with `sectionV` gone, and its text is still left untouched. A top row still has visibility set before text, as today.

Some comments become false and need mending. The file header says onClick "walks back through the adapter's values". That now describes `isInOfficialSection`, so the header should name the two helpers and leave onClick with only the routing. The comment in bindView about the official flag coming first and the friend_count example moves to `sectionTitle`. bindView keeps only the note that unflagged rows hide the title so a recycled view does not keep an old one. The comment that the service chat is opened by name alone stays where that call is.

Nothing outside the class should be affected. Both helpers and both constants are private. Neither the constructor nor the public signatures of `bindView` and `onClick` change, and the listener is still attached to `R.id.item`. A test should pin down a few things. `sectionTitle` should give "官方客服" for officialTop and for a row with both flags. It should give "我的好友" with no count, "我的好友(5)" with a count of 5, and null for a plain row. `isInOfficialSection` should return true at index 1 and false at indices 2 and 3 of the example list, and false when there is no adapter.

@@ -1,9 +1,9 @@
 /*
- * Binds one contacts row and routes its tap. bindView shows a section title only on the flagged
- * top rows. The friend title can include a count read through get("friend_count"). onClick cannot
- * rely on the tapped row's own flags, because only the top row of a section is flagged. It walks
- * back through the adapter's values to the nearest section top and then opens either the service
- * chat or the user's home page.
+ * Binds one contacts row and routes its tap. sectionTitle decides the title that bindView shows on
+ * the flagged top rows; the friend title can include a count read through get("friend_count").
+ * onClick cannot rely on the tapped row's own flags, because only the top row of a section is
+ * flagged, so isInOfficialSection walks back through the adapter's values to the nearest section
+ * top, and onClick then opens either the service chat or the user's home page.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -29,6 +29,9 @@
     TextView nameV;
     TextView desV;
 
+    private static final String OFFICIAL_TITLE = "官方客服";
+    private static final String FRIEND_TITLE = "我的好友";
+
     public ConcernedUsersDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_concerned_users, null);
@@ -44,47 +47,66 @@
 
     @Override
     public void bindView(ConcernedUsers data) {
-        // The official flag is tested first: a row flagged both ways gets the official title.
-        // Unflagged rows hide the title so a recycled view does not keep an old one.
-        if (data.isOfficialTop()) {
+        // Unflagged rows have no title and hide it so a recycled view does not keep an old one.
+        String title = sectionTitle(data);
+        if (title == null) {
+            sectionV.setVisibility(View.GONE);
+        } else {
             sectionV.setVisibility(View.VISIBLE);
-            sectionV.setText("官方客服");
-        } else if (data.isUserTop()) {
-            sectionV.setVisibility(View.VISIBLE);
-            // friend_count is read through this view's get; when it is null the title has no
-            // count. For example, a count of 5 gives "我的好友(5)".
-            Object count = get("friend_count");
-            sectionV.setText(count == null ? "我的好友" : "我的好友(" + count + ")");
-        } else {
-            sectionV.setVisibility(View.GONE);
+            sectionV.setText(title);
         }
         headV.loadView(data.getHead(), R.drawable.default_avatar, true);
         nameV.setText(data.getName());
         desV.setText(data.getDes());
     }
 
+    /**
+     * Title for a section top row, or null for a row inside a section. The official flag is tested
+     * first: a row flagged both ways gets the official title. friend_count is read through this
+     * view's get; when it is null the title has no count. For example, a count of 5 gives
+     * "我的好友(5)".
+     */
+    private String sectionTitle(ConcernedUsers data) {
+        if (data.isOfficialTop()) {
+            return OFFICIAL_TITLE;
+        }
+        if (data.isUserTop()) {
+            Object count = get("friend_count");
+            return count == null ? FRIEND_TITLE : FRIEND_TITLE + "(" + count + ")";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // A row from the official list keeps its place before the first friend row.
-        boolean official = false;
-        // Walks back from the tapped row, checking the tapped row itself first. With rows
-        // [officialTop, plain, userTop, plain], tapping index 1 reaches index 0, so it is
-        // official. Tapping index 3 meets userTop at index 2, so it is a friend. A tap on a
-        // userTop row is always a friend. With no adapter the loop never runs, and the row opens
-        // the home page.
-        for (int i = getPosition(); i >= 0 && getAdapter() != null; i--) {
-            ConcernedUsers row = (ConcernedUsers) getAdapter().getValues().get(i);
-            if (row.isUserTop()) break;
-            if (row.isOfficialTop()) {
-                official = true;
-                break;
-            }
-        }
-        if (official) {
+        if (isInOfficialSection()) {
             // The service chat is opened by the row's name only; no id is passed.
             UrlSchemeProxy.serviceChat(context).name(getData().getName()).go();
         } else {
             UrlSchemeProxy.userHome(context).userId(getData().getId()).go();
         }
     }
+
+    /**
+     * Whether the tapped row belongs to the official list, which keeps its place before the first
+     * friend row. Walks back from the tapped row, checking the tapped row itself first. With rows
+     * [officialTop, plain, userTop, plain], tapping index 1 reaches index 0, so it is official.
+     * Tapping index 3 meets userTop at index 2, so it is a friend. A tap on a userTop row is always
+     * a friend. With no adapter there is nothing to walk, and the row opens the home page.
+     */
+    private boolean isInOfficialSection() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        for (int i = getPosition(); i >= 0; i--) {
+            ConcernedUsers row = (ConcernedUsers) getAdapter().getValues().get(i);
+            if (row.isUserTop()) {
+                return false;
+            }
+            if (row.isOfficialTop()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
